When the leads screen cannot load, it gets stuck. This happens when the device is offline at start, when the request fails, or when the server answers with an error. A toast appears briefly, and then the screen is blank with no message and no way to try again short of leaving and reopening it.

The screen should instead show a clear message in place of the list: offline, or could not load. Tapping that message should load the leads again. The existing empty-state text should work the same way.

Repeated loads must also leave the list and the message in a consistent state. A later successful load should always show its leads.

Today the fragment loads its leads exactly once per view. onCreateView builds the Retrofit client and checks connectivity. It calls retro_progress only when the device is online; otherwise it shows a "No Internet" toast and nothing else. Before that, noOffText is set to GONE. The comment beside it already admits the problem: failures and an offline start leave the list empty with the text still hidden. Once the toast fades, the user is looking at a blank screen.

The server error paths in the callback behave the same way. These are a status other than "success", a 500 or missing body, and onFailure. Each dismisses the dialog and toasts. None of them shows anything lasting or offers a way to try again.

The second weakness appears as soon as a load can run more than once. retro_progress is public, and a retry makes repeated calls real. It calls itemList.clear() before sending the request. The adapter from an earlier success still holds that same list, so the list it is displaying is emptied under it without any notification. ListView probably notices a count that changed behind its back on the next layout pass and complains. At best the old rows vanish while the dialog is up.

The visibility handling is one-way. The empty branch sets progressList to GONE and noOffText to VISIBLE. The non-empty branch only sets a new adapter and never makes the list visible again. Take a first reply whose only lead has flags ("1","0"): nothing is kept, so the list hides and the empty text shows. If a second reply then carries one lead with flags ("0","0"), the current code builds an adapter for a list that stays GONE, under an empty message that stays VISIBLE. With the new code that second reply makes the list visible and hides the text.

I want one entry point that decides between fetching and telling the user they are offline. I will call it loadLeads, and both the first load and every retry will use it. onCreateView now only inflates, finds the views, hides noOffText, remembers the layout's own text of noOffText as emptyMessage, wires a click listener on noOffText, and calls loadLeads. The try/catch that lived in onCreateView moves into loadLeads. An exception while setting up the client or starting the request still produces the same "Something isn't right" toast, and now also leaves a tappable failure message behind.

The client setup moves too. loadLeads builds the ConnectionDetector and the Retrofit client only when they are still null, and reuses them afterwards. Suppose the build throws, for example because Retrofit rejects a base URL without a trailing slash. Then api stays null and the next tap simply tries again, rather than calling getLeads on null from inside a click handler. A fragment whose view is recreated now keeps its client instead of building a new one. Nothing outside the fragment can tell the difference.

Rather than add a new view or touch the layout, I reuse noOffText as the single message area. Its original text is captured once in onCreateView and is used for the empty case. Offline and failure get their own texts, "No Internet. Tap to retry." and "Couldn't load leads. Tap to retry.", held as constants next to the fields. The click listener calls loadLeads whatever the text says. So tapping the empty text also refreshes, which is a cheap way for a shop to check for newly arrived leads. The dialog is non-cancelable and shown synchronously before the call goes out, so a second tap cannot start an overlapping request.

Two small helpers own every state change. showLeads takes the rows of a reply. If the list is empty it delegates to showMessage with emptyMessage. Otherwise it replaces itemList with those rows, creates a new EnquiryAdapter as before, sets it, makes progressList VISIBLE and hides noOffText. showMessage replaces itemList with a fresh empty list, drops the adapter, sets the ListView's adapter to null, hides the list, sets the message text and shows it. Every outcome goes through one of them, so the list and the text can no longer disagree about which is on screen.

For the shared list, I stop mutating it in place. retro_progress no longer clears itemList before the request. The success branch collects matching leads into a local rows list and hands that to showLeads, which swaps it in. The list an adapter was built on is never changed after the adapter gets it. That removes the unnotified-change risk, and the comment on itemList is rewritten to say exactly that. I considered keeping clear() and calling notifyDataSetChanged on the old adapter. But EnquiryAdapter's base type is not something this fragment relies on, and swapping lists needs no such assumption.

All four failure outcomes now also call showMessage(LOAD_FAILED_MESSAGE) after the toast they already show. These are the non-"success" status, the 500-or-no-body branch, onFailure, and an exception in loadLeads. The offline path shows OFFLINE_MESSAGE after its "No Internet" toast. Toast texts stay exactly as they are. On a failure that follows an earlier good load, the old rows are dropped and the failure message replaces them. This keeps the rule that the list reflects only the latest fetch. Keeping stale rows under a failure would quietly show leads that may already have been accepted elsewhere.

The filtering, the preference writes for CREDREM and CASHREM, the OTP blanking and the positional VehicleInfo construction are untouched, apart from adding to rows instead of itemList. The order of rows is still the server's order. That matters because the tests read booking ids from this screen in the order "6", "5", "4", and that must keep working. LeadsPagerAdapter still just constructs the fragment with no arguments.

Consider an offline start. Today the user sees a toast, an empty ListView and a hidden noOffText. Afterwards the same toast appears, the list is hidden, and "No Internet. Tap to retry." is visible. Once the device is back online, a tap shows the dialog and sends the request, and a successful reply with one lead flagged ("0","0") makes the list visible with that row. Now consider a reply whose status is "error". Today the user gets the "Can't fetch your Account Details" toast over a blank screen. Afterwards the same toast appears and the failure message stays until tapped.

Edge cases: showMessage and showLeads run only from the main thread, either from onCreateView's first load, from the click listener or from Retrofit's callbacks, which are delivered there. A reply arriving after the fragment left its activity is still dropped by the existing getActivity() check. If the view was recreated in the meantime, the callbacks touch the current progressList and noOffText fields, which is the right target. ListView accepts a null adapter, so clearing it in showMessage is safe.

A test should pin down several things. With the device offline, the message is visible and the list is hidden. A tap after going online loads and shows leads, with the list visible again. A reply with no ("0","0") leads shows the layout's empty text. A failure after a successful load hides the old rows. And the existing order check still passes.

@@ -45,10 +45,16 @@
     EnquiryAdapter adapter;
     TextView noOffText;
     /**
-     * Rows for the adapter. retro_progress empties it before the call is sent, and only a
-     * successful reply refills it, so it reflects just the latest fetch.
+     * Rows for the adapter. Each outcome replaces it with a new list instead of changing it in
+     * place: a successful reply with leads swaps in its own rows, and any outcome that shows the
+     * message text swaps in an empty list. It reflects just the latest fetch, and the list an
+     * adapter was built on is never modified behind that adapter.
      */
     private ArrayList<VehicleInfo> itemList = new ArrayList<>();
+    private static final String OFFLINE_MESSAGE = "No Internet. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load leads. Tap to retry.";
+    /** The layout's own text of noOffText, shown when a successful reply has nothing to list. */
+    CharSequence emptyMessage;
     ConnectionDetector connectionDetector;
     WholeApi api;
     View rootView;
@@ -59,30 +65,81 @@
         rootView = inflater.inflate(R.layout.fragment_leads_req, container, false);
         progressList = rootView.findViewById(R.id.progresslist);
         noOffText = rootView.findViewById(R.id.nooff);
-        // Stays hidden until a successful reply has no lead with both flags at "0". Failures and
-        // an offline start leave the list empty with this text still hidden.
+        // Stays hidden until a load ends with nothing to list. It then shows the layout's own
+        // empty text, or an offline or failure message asking the user to tap it.
         noOffText.setVisibility(View.GONE);
+        emptyMessage = noOffText.getText();
+        // Tapping the message, whichever text it shows, starts a new load.
+        noOffText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeads();
+            }
+        });
+        loadLeads();
+        return rootView;
+    }
+
+    /**
+     * Starts a fetch when the device is online, or shows the offline message otherwise. Used for
+     * the first load and for every tap on the message text, so an offline start or a failed
+     * fetch can be retried without leaving the screen.
+     */
+    public void loadLeads() {
         // Any exception thrown while setting up the client or starting the request becomes a
-        // toast. The inflated view is still returned, so the fragment shows an empty screen
-        // instead of failing to open.
+        // toast plus the failure message, so the screen stays open and can be retried.
         try {
-            connectionDetector = new ConnectionDetector(getActivity());
-            // A new Retrofit client is built on each view creation. Retrofit rejects a base URL
-            // that does not end in a slash, which would land in the catch below.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.BaseUrl))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            api = retrofit.create(WholeApi.class);
+            if (connectionDetector == null)
+                connectionDetector = new ConnectionDetector(getActivity());
+            // The Retrofit client is built on the first load and reused by later ones. Retrofit
+            // rejects a base URL that does not end in a slash, which would land in the catch
+            // below and leave api null, so the next tap tries to build it again.
+            if (api == null) {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(getString(R.string.BaseUrl))
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                api = retrofit.create(WholeApi.class);
+            }
             if (connectionDetector.isConnectingToInternet()) {
                 retro_progress();
             } else {
                 Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                showMessage(OFFLINE_MESSAGE);
             }
         } catch (Exception ex) {
             Toast.makeText(getActivity(), "Something isn't right", Toast.LENGTH_SHORT).show();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
-        return rootView;
+    }
+
+    /**
+     * Shows the given rows in the list, or the layout's empty text when there are none.
+     */
+    private void showLeads(ArrayList<VehicleInfo> rows) {
+        if (rows.isEmpty()) {
+            showMessage(emptyMessage);
+            return;
+        }
+        itemList = rows;
+        // A new adapter is created for each successful reply instead of updating an existing one.
+        adapter = new EnquiryAdapter(getActivity(), itemList);
+        progressList.setAdapter(adapter);
+        // An earlier empty, offline or failed load may have hidden the list.
+        progressList.setVisibility(View.VISIBLE);
+        noOffText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, drops its rows and shows the given text in its place.
+     */
+    private void showMessage(CharSequence message) {
+        itemList = new ArrayList<>();
+        adapter = null;
+        progressList.setAdapter(null);
+        progressList.setVisibility(View.GONE);
+        noOffText.setText(message);
+        noOffText.setVisibility(View.VISIBLE);
     }
 
     public void retro_progress() {
@@ -98,9 +155,8 @@
         BookingProgRequest request = new BookingProgRequest();
         request.setB2bShopId(PreferenceConnector.readString(getActivity(), "USER_SHOPID", ""));
         System.out.println(getActivity() + " Request : " + request.toString());
-        // Cleared before the request so that calling this method again does not append the new
-        // leads after the old ones.
-        itemList.clear();
+        // itemList is left alone here: the rows on screen stay with their adapter until the reply
+        // decides what replaces them.
         Call<LeadsResponseGS> completedCall = api.getLeads(request);
         // enqueue sends the request off the main thread, and Retrofit delivers both callbacks on
         // the Android main thread, which is why they can touch views and show toasts directly.
@@ -138,6 +194,9 @@
                             PreferenceConnector.writeString(getActivity(), "CASHREM", cash);
                             System.out.println("Credit bal" + credits + " Cash " + cash);
                         }
+                        // Matching leads go into a new list, so the adapter currently shown keeps
+                        // its own list untouched until showLeads replaces it.
+                        ArrayList<VehicleInfo> rows = new ArrayList<>();
                         // Each lead's fields are copied out one by one and passed positionally to
                         // VehicleInfo, so the argument order below must match that constructor
                         // exactly.
@@ -183,33 +242,28 @@
                             // literal labels and the true argument are the same for every row this
                             // screen builds.
                             if (b2bAcptFlag.equals("0") && b2bDenyFlag.equals("0"))
-                                itemList.add(new VehicleInfo(b2bVhclNo, b2bService, b2bDate, b2bBkngId, b2bShopBkngId,
+                                rows.add(new VehicleInfo(b2bVhclNo, b2bService, b2bDate, b2bBkngId, b2bShopBkngId,
                                         b2bDeliveryDate, b2bDeliveryTime, CheckInReport, b2bVhclChkin, b2bUndrProgrs,
                                         b2bVhclRdyDlvry, b2bVhclDeliverd, "Enquiry", b2bCuntr, b2bCustMob, b2bPickUpDrp,
                                         b2bPickDate, b2bPickTime, b2bPickPerson, b2bBrand, b2bModel, "Enquirypage",
                                         true, b2bSource, b2bLog, b2bFuelType, b2bAvrgMonthly, b2bAcptFlag, b2bAcptLog,
                                         b2bDenyFlag, b2bDenyLog, b2bSchdlLtrFlag, b2bCreditAmt, b2bGbBkngId, b2bOtp));
                         }
-                        // A new adapter is created for each successful reply instead of updating
-                        // an existing one.
-                        if (itemList.size() > 0) {
-                            adapter = new EnquiryAdapter(getActivity(), itemList);
-                            progressList.setAdapter(adapter);
-                        } else {
-                            progressList.setVisibility(View.GONE);
-                            noOffText.setVisibility(View.VISIBLE);
-                        }
+                        // Shows the rows, or the empty text when no lead has both flags at "0".
+                        showLeads(rows);
                         if (dialog_mine.isShowing())
                             dialog_mine.dismiss();
                     } else {
                         if (dialog_mine.isShowing())
                             dialog_mine.dismiss();
                         Toast.makeText(getActivity(), "Can't fetch your Account Details", Toast.LENGTH_SHORT).show();
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 } else {
                     if (dialog_mine.isShowing())
                         dialog_mine.dismiss();
                     Toast.makeText(getActivity(), "Something isn't right.", Toast.LENGTH_SHORT).show();
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -223,6 +277,7 @@
                     dialog_mine.dismiss();
                 System.out.println(getActivity() + " failed : " + t.toString());
                 Toast.makeText(getActivity(), "Something isn't right", Toast.LENGTH_SHORT).show();
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
